Every praise tap on the trend feed leaves something behind. The presenter keeps a record of each praise request for as long as the screen lives, even after the request has succeeded or failed, so a long browsing session accumulates dead entries that are only cleared on destroy. Each tap also rebuilds response and error handling that never differs between requests. Praising should cost the same on the hundredth tap as on the first, and finished requests should be released at once. What the view is told, and cancellation of running requests on destroy, must stay as they are.

The praise action is the one request this presenter builds itself, and it is also the one a user can repeat quickly while scrolling. Each call assembles an observable chain from setFeedBlock, subscribes to it, and hands the resulting subscription to trendSubscriptions. I want to look at what that costs per tap and what remains afterwards, because the second part grows with use while the first is merely repeated.

What remains is the real weakness. The call wraps the whole chain in trendSubscriptions.add, and the anonymous subscriber has an empty onCompleted and an onError that only calls view.resetPraiseState. Neither callback takes the entry out again. The field's comment says the holder is cancelled in onDestroy, so that is the only moment when entries go away. A request that finished minutes ago is still in the list.

Take a user who praises 30 comments in one session, with every request completing. Under the present lines the list holds 30 entries at the end, none of which can be cancelled in any useful sense, and the teardown has to go through all of them. With the change each entry leaves as its request ends, so the holder is empty after the thirtieth completion and only ever contains requests that are still running.

I should keep the size of this in proportion. A finished subscription is a small object, and nothing here suggests that a single tap is slow. The point is that the cost has no upper bound other than the patience of the user, and that the retained objects serve no purpose. It is a steady leak within the life of the screen, and the repair is cheap.

The repeated part is the pair of Func1 objects. The map function reads response.error and response.code, and the error function passes the throwable to ErrorHandler2.networkError. Neither touches uuid, praiseState, view or any other field. Yet as anonymous classes in an instance method they are allocated on every tap and each carries a reference to the presenter. As static constants they are created once and hold no presenter at all.

The subscriber cannot be treated the same way. An rx Subscriber carries its own unsubscribed state, so once it has ended it must not be used for another request. One fresh subscriber per tap is therefore necessary, and I give it a name as an inner class, PraiseSubscriber. It needs view for its results and trendSubscriptions in order to take itself out, which an inner class reaches directly.

Which object goes into the holder matters. In RxJava 1, subscribe normally wraps a plain Subscriber in a safe one and returns the wrapper, so the returned subscription is not the object whose callbacks run. If I kept adding the return value and called remove(this) from the callback, nothing would match and the entry would stay. I add the subscriber itself instead. The wrapper shares its subscription state, so unsubscribing the subscriber still cancels the chain.

For the holder I move from SubscriptionList to CompositeSubscription. The existing type can also remove, but it searches a linked list to do so, and it lives in an rx.internal package that was never meant for applications. CompositeSubscription is the public class for this job, keeps its members in a set, and offers the same add and unsubscribe behaviour, including unsubscribing anything added after it has itself been cancelled. The field is private, so its type is free to change.

I keep the order of today's call: subscribe first, then add. Adding first would stop a praise made after teardown from being sent at all, which is a different outcome from the present one, and I have no reason to alter it here. Results are delivered through the Android main thread scheduler, which posts them, so a completion cannot arrive in the middle of praiseComment when it is called from the main thread. That is probably how the view calls it.

Inside onCompleted and onError, removal also unsubscribes the subscriber. That is harmless, since the request is already over and RxJava would unsubscribe it right after the callback anyway. In onError I remove before calling view.resetPraiseState, so the entry is gone even if the view throws. The view call is a direct method call and does not depend on the subscription still being active, so the reset still reaches the screen.

The values the server and the view receive do not move. With praiseState 1 the request sends 0, and with 0 or 2 it sends 1, before and after. A response with an empty error and a code of 7 gives showPraiseCount(7) in both forms. A response with a non-empty error throws ErrorCodeException inside the map step, goes through networkError, and ends in resetPraiseState if that observable emits an error. The difference in each case is only that the holder no longer has the entry afterwards.

I considered two further savings and leave both alone. Keeping the service from ApiClient in a field would save a lookup, but the client may well be replaced after a login, and a stale service would be worse than the lookup. Dropping unsubscribeOn would save some scheduling at the end of each request, but it keeps cancellation of network work away from the main thread. Neither gain is worth its risk.

The surroundings need little. The constructor keeps its signature, which matters because TrendBrowseFragment creates the presenter with its context and itself. The class comment says trendSubscriptions tracks the praise request, which is now true only while the request runs, so I say so, and the field comment gets the same correction. The note about emitting the response code moves along with the function it explains.

A test should pin three things. After a praise completes, and after one fails, the holder has no subscriptions left, which CompositeSubscription can report through hasSubscriptions. With two praises running and one finishing, the other must stay tracked and still be cancelled on destroy, with no call to the view afterwards; this guards the choice of adding the subscriber rather than the returned wrapper. Finally, a success must still produce one showPraiseCount with the response code, and an error emitted by the chain one resetPraiseState.

@@ -2,7 +2,8 @@
  * Presenter for the trend feed and its comments, sitting between a TrendView and two services. It
  * passes itself to TrendCommentPresenter and TrendServiceImpl as their callback, so their results
  * come back through the on- and show- methods here, which forward them to the view and end
- * loading. praiseComment is the only request made directly, and trendSubscriptions tracks it.
+ * loading. praiseComment is the only request made directly, and trendSubscriptions tracks it
+ * while it runs.
  * onCreate registers with EventBus so that a login event reloads the trends; onDestroy
  * unregisters, cancels trendSubscriptions and destroys both services.
  */
@@ -41,7 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -52,6 +53,37 @@
         TrendCommentView, com.melsarix.social.service.trend3.TrendView {
 
     /**
+     * Turns a praise response into its code, or throws when the response carries an error. It
+     * keeps no state, so all praise requests share it.
+     */
+    private static final Func1<AppResponse<String>, Integer> PRAISE_RESPONSE_CODE =
+            new Func1<AppResponse<String>, Integer>() {
+                @Override
+                public Integer call(AppResponse<String> response) {
+                    if (!TextUtils.isEmpty(response.error)) {
+                        throw new ErrorCodeException(response.error);
+                    }
+                    // Emits the response code rather than its data, and showPraiseCount
+                    // receives that code.
+                    return response.code;
+                }
+            };
+
+    /**
+     * Replaces a failed praise stream with the one from ErrorHandler2. It keeps no state either
+     * and is shared in the same way.
+     */
+    private static final Func1<Throwable, Observable<Integer>> PRAISE_NETWORK_ERROR =
+            new Func1<Throwable, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Throwable throwable) {
+                    // Errors go to ErrorHandler2.networkError, whose observable replaces the
+                    // stream; any error it emits ends in resetPraiseState.
+                    return ErrorHandler2.networkError(throwable);
+                }
+            };
+
+    /**
      * The screen this presenter reports to; it is distinct from the trend3 TrendView that this
      * class implements.
      */
@@ -59,16 +91,17 @@
     private TrendCommentService commentService;
     private TrendService trendService;
     /**
-     * Holds only praiseComment requests and is cancelled in onDestroy.
-     */
-    private SubscriptionList trendSubscriptions;
+     * Holds only praiseComment requests that are still running and is cancelled in onDestroy.
+     * Each PraiseSubscriber takes itself out when its request ends.
+     */
+    private CompositeSubscription trendSubscriptions;
 
     public TrendPresenterImpl(Context context, TrendView view) {
         super(context);
         this.view = view;
         commentService = new TrendCommentPresenter(context, this);
         trendService = new TrendServiceImpl(context, this);
-        trendSubscriptions = new SubscriptionList();
+        trendSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -234,46 +267,43 @@
     @Override
     public void praiseComment(String uuid, int praiseState) {
         QschouApiService service = ApiClient.getDefault().getMainService();
+        PraiseSubscriber subscriber = new PraiseSubscriber();
         // Sends the opposite of the current state: praiseState 1 sends 0, and any other value,
         // such as 0 or 2, sends 1.
-        trendSubscriptions.add(service.setFeedBlock(uuid, (praiseState == 1) ? 0 : 1)
-                .map(new Func1<AppResponse<String>, Integer>() {
-                    @Override
-                    public Integer call(AppResponse<String> response) {
-                        if (!TextUtils.isEmpty(response.error)) {
-                            throw new ErrorCodeException(response.error);
-                        }
-                        // Emits the response code rather than its data, and showPraiseCount
-                        // receives that code.
-                        return response.code;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Throwable throwable) {
-                        // Errors go to ErrorHandler2.networkError, whose observable replaces the
-                        // stream; any error it emits ends in resetPraiseState.
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
+        service.setFeedBlock(uuid, (praiseState == 1) ? 0 : 1)
+                .map(PRAISE_RESPONSE_CODE)
+                .onErrorResumeNext(PRAISE_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer code) {
-                        view.showPraiseCount(code);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.resetPraiseState();
-                    }
-                }));
+                .subscribe(subscriber);
+        // Track the subscriber itself, not the subscription that subscribe returns: that one is
+        // a wrapper, which the subscriber could not find again to remove.
+        trendSubscriptions.add(subscriber);
+    }
+
+    /**
+     * Reports the result of one praise request to the view and leaves trendSubscriptions as soon
+     * as the request ends, so finished requests do not pile up while the screen is open. A
+     * Subscriber cannot be used twice, so every request needs its own.
+     */
+    private class PraiseSubscriber extends Subscriber<Integer> {
+
+        @Override
+        public void onCompleted() {
+            trendSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onNext(Integer code) {
+            view.showPraiseCount(code);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Removed first, so that the entry is gone even if the view throws.
+            trendSubscriptions.remove(this);
+            view.resetPraiseState();
+        }
     }
 }
